On the profile card, tapping the redeem-code or customer-service row while signed out only sends the user to login. Once they have signed in, nothing remembers what they asked for, so they must find the same row and tap it again. We want the card to carry on from there: as soon as a profile is signed in, the screen behind the last row tapped while signed out should open by itself, once. The request should survive the activity being recreated during login. Taps made while already signed in must behave as they do today.

Both rows end in the same decision. `redeemCodeOrLogin` and `customerServiceOrLogin` each look at `profile`: when it is null they invoke `onLogin` and return, otherwise they start `RedeemCodeActivity` or `CustomerServiceActivity`. In the null branch the row's identity is lost, because `onLogin` takes no argument and nothing is stored before the call. That is the whole cause of the second tap.

Take a signed-out user who taps the redeem row. At present `profile` is null, `onLogin` runs, and when `profile` later becomes non-null the only effect is that the remembered lambda is rebuilt, so a second tap would start `RedeemCodeActivity`. With the new lines the same tap stores `ProfileTarget.REDEEM_CODE` and then runs `onLogin`. When `profile` becomes non-null, an effect finds the stored target, clears it and starts `RedeemCodeActivity`. If the profile is already present at the time of the tap, both versions start the activity directly and nothing is stored.

I could widen `onLogin` so that it receives a destination and let the caller continue after sign-in. That changes the constructor's contract: `MainScreens.kt` builds this item with four positional arguments and passes its own `onLogin`. The card already receives `profile`, so it can notice the sign-in by itself, and keeping the request here leaves the constructor and that call untouched.

The stored value has to outlive more than recomposition. Login is probably a separate screen or activity, so the card may leave the composition, or the hosting activity may be recreated, before the profile arrives. A plain `remember` would lose the request in those cases, so I use `rememberSaveable`. An enum suits it, because enum values are serializable and the default saver can put them in a bundle. The enum also holds the activity class for each row, which lets one `openOrLogin` replace two helpers that differ only in that class. For the same reason the target is stored before `onLogin` runs, since `onLogin` may take the card off the screen.

The launch belongs in an effect and not in the composable body, because starting an activity during composition could happen repeatedly. `LaunchedEffect` is keyed on `profile` and on the pending target. With a null profile it does nothing, so storing the target while signed out has no visible result. Once both values are present it clears the target first and then opens the screen. Clearing changes a key, so the effect runs again, finds null and stops. A later refresh that delivers a different `AuthProfile` object also restarts the effect, but there is no target left to open, so the screen cannot appear a second time from one request.

The click lambdas stay remembered on `profile`, `onLogin` and `context`. They now also capture the `pendingTarget` state holder, which needs no key of its own, because `rememberSaveable` has no inputs here and returns the same holder for as long as the card stays composed. Only the value inside the holder changes, and the lambdas write to it without reading it.

Some cases need a deliberate answer. If the user taps redeem, backs out of login and then taps customer service, the second target overwrites the first, so only customer service opens after sign-in. If the user backs out and signs in later by another route, the last request is still honoured, provided its saved state is still there. The card gets no signal that a login attempt was abandoned, since `onLogin` returns nothing, so I accept this instead of guessing with a timeout. The effect also runs only while the card is composed, so if the list has scrolled it away, the screen opens when the card comes back.

The comment at the top of the file says that the constructor values decide which branch runs on a click. That stays true, but it no longer tells the whole story, because a screen can now open without a fresh click. I extend it with a sentence about the remembered row, so that a reader does not look for the extra launch in the click path.

A Compose test should start with a null profile, tap the redeem row, and check that `onLogin` runs once and no activity starts. It should then supply a profile and expect exactly one start of `RedeemCodeActivity`, with none after a further profile change. A second case should tap both rows while signed out and expect only `CustomerServiceActivity`. A third should recreate the saved state between the tap and the sign-in. Finally, a tap with a profile present should start its activity once without calling `onLogin`.

@@ -3,7 +3,8 @@
  * click straight to onOpenSettingsPrivacy. The other two rows go through companion helpers that
  * check the signed-in profile and then either call onLogin or start an activity with the given
  * context. The profile, onLogin and context given to the constructor are captured in remembered
- * click lambdas, so those values decide which branch runs on a click.
+ * click lambdas, so those values decide which branch runs on a click. A row tapped while signed
+ * out is also remembered, and its screen opens without another click once a profile is present.
  */
 package rpc.dw.android.ui.screens
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,17 @@
 ) {
    @Composable
    fun LazyItemScope.Content() {
+      // Last row tapped while signed out. Saveable, so the request survives the card leaving the
+      // screen or the activity being recreated during login.
+      val pendingTarget = rememberSaveable { mutableStateOf<ProfileTarget?>(null) }
+      LaunchedEffect(profile, pendingTarget.value) {
+         val target = pendingTarget.value
+         if (profile != null && target != null) {
+            // Cleared first, so one request opens its screen only once.
+            pendingTarget.value = null
+            openTarget(target, context)
+         }
+      }
       // Horizontal padding of 16dp insets the card from the list edges. Zero tonal and shadow
       // elevation keep the card flat, so its white color shows unchanged.
       Surface(
@@ -50,35 +65,48 @@
             // rebuilds the lambda. Without that key, a remembered null profile would keep sending
             // the user to login.
             val onRedeem = remember(profile, onLogin, context) {
-               { redeemCodeOrLogin(profile, onLogin, context) }
+               {
+                  openOrLogin(ProfileTarget.REDEEM_CODE, profile, { pendingTarget.value = it }, onLogin, context)
+               }
             }
             ProfileActionRow("\u5151\u6362\u7801\u5151\u6362", onClick = onRedeem)
             // Uses the same keys as the redeem row, so both rows react to the same profile change.
             val onService = remember(profile, onLogin, context) {
-               { customerServiceOrLogin(profile, onLogin, context) }
+               {
+                  openOrLogin(ProfileTarget.CUSTOMER_SERVICE, profile, { pendingTarget.value = it }, onLogin, context)
+               }
             }
             ProfileActionRow("\u5728\u7ebf\u5ba2\u670d", onClick = onService)
          }
       }
    }
 
+   // Screens behind the rows that need a signed-in profile.
+   private enum class ProfileTarget(val activityClass: Class<*>) {
+      REDEEM_CODE(RedeemCodeActivity::class.java),
+      CUSTOMER_SERVICE(CustomerServiceActivity::class.java)
+   }
+
    companion object {
-      // Asks for login first when no profile is signed in.
-      private fun redeemCodeOrLogin(profile: AuthProfile?, onLogin: () -> Unit, context: Context) {
+      // Asks for login first when no profile is signed in. The target goes to onPending before
+      // onLogin runs, because onLogin may take the card off the screen.
+      private fun openOrLogin(
+         target: ProfileTarget,
+         profile: AuthProfile?,
+         onPending: (ProfileTarget) -> Unit,
+         onLogin: () -> Unit,
+         context: Context
+      ) {
          if (profile == null) {
+            onPending.invoke(target)
             onLogin.invoke()
          } else {
-            context.startActivity(Intent(context, RedeemCodeActivity::class.java))
+            openTarget(target, context)
          }
       }
 
-      // Asks for login first when no profile is signed in.
-      private fun customerServiceOrLogin(profile: AuthProfile?, onLogin: () -> Unit, context: Context) {
-         if (profile == null) {
-            onLogin.invoke()
-         } else {
-            context.startActivity(Intent(context, CustomerServiceActivity::class.java))
-         }
+      private fun openTarget(target: ProfileTarget, context: Context) {
+         context.startActivity(Intent(context, target.activityClass))
       }
    }
 }
